The game category model can fetch a game's downloads and its discounts only as two separate requests, so a screen that wants both must run two subscriptions and work out for itself when both are done. Let the contract offer them as one request that succeeds once when both answers are in and fails once if either fails. Existing models and views must keep compiling and behaving as they do now.

The model contract has one request per kind of data. A game's downloads and its discounts are both looked up by the same userId, token and gameId, yet they come back as two unrelated Observables. Whoever shows both has to hold two subscriptions and track which has finished before hiding the loading state. If both fail, the error path also runs twice. That bookkeeping is the same for any caller, and the contract already knows both requests, so it belongs here.

I want a combined request, loadGameOffer, built with Observable.zip over loadGameDownloads and loadGameDiscounts. It has to be a default method. CommonModel implements GameCategoryModel, and another abstract method would stop it compiling until it gained a body. As a default it is inherited, and the existing requests keep their signatures. This relies on Java 8 language support for default methods and constructor references, which is probably enabled but should be checked in the build setup. Chaining the two with flatMap would also work, but it would suggest that discounts depend on downloads, and they do not.

The pair needs a type to travel in, so I add a small GameOffer holder with the two whole results. I keep DownloadInfoResult and DiscountResult intact and do not unwrap their lists, because the results may carry a status that the caller still wants to check before showing anything. For the same reason the view needs no new callback. The comment at the top counts nine model requests, so it has to mention the combined one too.

Take userId "7", token "t", gameId "42" and showLoading true. Today a caller makes loadGameDownloads("7", "t", "42", true) and loadGameDiscounts("7", "t", "42") and gets two streams to join by hand. With the new method, loadGameOffer("7", "t", "42", true) makes those same two calls and emits one GameOffer when both have answered. If the discounts request errors, the subscriber gets that single error and no GameOffer, even if the downloads had already arrived. A screen that prefers partial data can still use the separate requests. The loading flag goes only to the downloads request, since the discounts request does not take one. CommonModel names some of these parameters differently, so I pass them strictly in the contract's order, as a direct caller would.

I leave threading to the caller. Zip does not make the two requests parallel by itself, so if neither source picks its own scheduler they run one after the other on the subscribing thread. A test should use a fake model with two subjects. It should check that nothing is emitted after the first answer, that one GameOffer holding the same two instances follows the second, that an error from either side ends the stream, and that the arguments and the flag arrive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares the game category screen, the widest contract here. Its view has twelve callbacks
  * covering categories, accounts, user info, platforms, platform games, downloads, discounts,
- * notices, errors, finishing and loading, and its model has nine Observable-returning requests.
+ * notices, errors, finishing and loading, and its model has nine Observable-returning requests,
+ * plus a default one that pairs the downloads of a game with its discounts.
  * Most results wrap the list or bean a view method takes: PlatformGameResult nests the GameMessage
  * list for showPlatformGames, and DownloadInfoResult nests the DownloadInfo list for
  * showGameDownloads.
@@ -79,5 +80,38 @@
      * The only request here with no arguments.
      */
     Observable<CategoryResult> loadCategories();
+    /**
+     * Loads the downloads and the discounts of one game and emits them together once both have
+     * arrived; an error in either request fails the whole. showLoading goes to the downloads
+     * request, the only one of the two that takes it.
+     */
+    default Observable<GameOffer> loadGameOffer(String userId, String token, String gameId, boolean showLoading) {
+      return Observable.zip(
+          loadGameDownloads(userId, token, gameId, showLoading),
+          loadGameDiscounts(userId, token, gameId),
+          GameOffer::new);
+    }
+  }
+
+  /**
+   * The two results that loadGameOffer emits as one, each exactly as its own request returned it.
+   */
+  class GameOffer {
+
+    private final DownloadInfoResult downloads;
+    private final DiscountResult discounts;
+
+    public GameOffer(DownloadInfoResult downloads, DiscountResult discounts) {
+      this.downloads = downloads;
+      this.discounts = discounts;
+    }
+
+    public DownloadInfoResult getDownloads() {
+      return downloads;
+    }
+
+    public DiscountResult getDiscounts() {
+      return discounts;
+    }
   }
 }
